When a review row fails to bind, the adapter gives almost nothing to go on. A star count that is not a number ends in a bare NumberFormatException that names neither the row nor the review. A picture layout with too few slots, or a recycled row whose holder was built for the other layout, fails later with an unexplained NullPointerException. Reviews with more than five pictures lose the extras silently. Each of these cases should be logged with the row position and the values involved. Rows that bind correctly today must render exactly as before, and the existing failures must still be thrown.

The adapter rebinds every review row in getView. For the rating it passes the star count through StringUtils.valueOrDefault with "0" as the fallback, then calls Float.parseFloat and hands the result to the RatingBar. The comment above that call already admits that non-numeric text throws NumberFormatException. The stack trace would then show only something like `For input string: "abc"`. It would not say which position in the list was being bound, so finding the bad review in a long list means guessing.

The picture branch has the same kind of blind spot. The loop runs up to the smaller of images.size() and five and casts holder.imagesLayout.getChildAt(i) to ImageView. If the layout has fewer children than that, getChildAt returns null and the next line fails with a NullPointerException. Nothing in the message would say that the layout, not the data, is short. Reviews with more than five pictures are cut to five without any trace. That is deliberate, but anyone wondering where the sixth picture went has nothing to look at.

The third gap sits in the recycling path. When convertView is not null, the holder is taken straight from getTag(), on the assumption that the ListView hands back a row of the same view type. If that assumption ever breaks, for example an image row receiving a holder built for the text layout, imagesLayout is null. The failure only shows up further down in the picture loop. A null tag fails even earlier, at holder.contentView, again with no context.

I want diagnostics, not a change in behaviour, so every new check logs and then lets the existing code go on exactly as before. For the rating I keep the valueOrDefault result in a local, wrap only the parse-and-set in a try, and in the catch log an error with the raw text and the position, then rethrow the same exception. I considered swallowing it and falling back to zero stars. That would hide bad server data and change what callers see today, so I do not do it. For the pictures I compute the number of slots the loop will use before it runs. If the layout has fewer children, I log an error naming both counts. When more than five pictures arrive, I write a debug line saying only the first five are shown. In the recycled-row branch I log an error when the tag is null, and another when an image row's holder has no picture container. Both fall through to the code that already runs.

All of this needs android.util.Log, which is part of the platform the file already builds against, so it is one new import. I add a single TAG constant next to the other fields so every message carries the same tag. The comment about parseFloat must also mention that the failure is now logged and rethrown, or it would become incomplete.

Here are some worked examples. A review with star count "4.5" gets a rating of 4.5 before and after, with no log line. A review at position 3 with star count "abc" throws NumberFormatException today with no position. Afterwards the error log reads `getView: star count "abc" at position 3 is not a number`, and then the same exception propagates. A review at position 0 with seven pictures, bound into a layout with five children, shows five pictures in both cases. The second loop starts at i = 7 and does nothing. The only difference is a debug line `row at position 0 has 7 pictures, showing the first 5`. If that layout had only three children and the review four pictures, today it fails at getChildAt(3). With the change, the error `needs 4 picture slots but the layout has 3` is logged first and the same NullPointerException follows.

The edge cases stay untouched. Text rows never enter the picture branch, and the flag handling is unchanged. A null tag is logged but still fails where it fails today, because the goal is to explain the crash, not to paper over it. getItemViewType and getViewTypeCount are left alone, so recycling behaves as before.

A test should pin down that a numeric star count still sets the rating with no error logged. It should check that a non-numeric count still throws NumberFormatException after logging. It should also confirm that rows with up to five pictures bind as before, while a row with more than five still shows exactly five visible slots.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	/** 临时数据 */
 	private ShopInAssessVo assess = new ShopInAssessVo();
 	private Handler handler;
+	/** 日志标签 */
+	private static final String TAG = "ShopAssessAdapter";
 	/** 有图列表的ViewType */
 	private final int viewTypeImages = 1;
 	/** 无图列表的ViewType */
@@ -128,6 +131,14 @@
             convertView.setTag(holder);
         }else{
             holder = (AssessViewHolder)convertView.getTag();
+            // A recycled row is expected to carry a holder built for the same layout; report when
+            // it does not, since binding below would fail without saying why.
+            if(holder == null) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries no view holder");
+            } else if(type == viewTypeImages && holder.imagesLayout == null) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " has no picture container for view type " + type);
+            }
         }
 		
 		if(assessList != null) {
@@ -135,8 +146,15 @@
 			holder.contentView.setText(" " + assess.getContent());
 			// The star count goes through valueOrDefault with "0" as fallback and is parsed as a
 			// float, e.g. "4" gives a rating of 4.0; text that is not a number makes parseFloat
-			// throw NumberFormatException.
-			holder.ratingBar.setRating(Float.parseFloat(StringUtils.valueOrDefault(assess.getStartnum(), "0")));
+			// throw NumberFormatException, which is logged with the row position and raw text and
+			// then rethrown.
+			String startnum = StringUtils.valueOrDefault(assess.getStartnum(), "0");
+			try {
+				holder.ratingBar.setRating(Float.parseFloat(startnum));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getView: star count \"" + startnum + "\" at position " + position + " is not a number", e);
+				throw e;
+			}
 			holder.nameView.setText(assess.getMembername());
 			holder.timeView.setText(assess.getTime());
 			holder.contentView.setOnClickListener(new AssessContentClickListener(this));
@@ -163,6 +181,15 @@
 			//有图片的评论需要处理图片，最多显示5张
 			if(assess.getPicurls() != null && assess.getPicurls().size() != 0) {
 				ArrayList<String> images = assess.getPicurls();
+				int shown = Math.min(images.size(), 5);
+				if(holder.imagesLayout.getChildCount() < shown) {
+					Log.e(TAG, "getView: row at position " + position + " needs " + shown
+							+ " picture slots but the layout has " + holder.imagesLayout.getChildCount());
+				}
+				if(images.size() > 5) {
+					Log.d(TAG, "getView: row at position " + position + " has " + images.size()
+							+ " pictures, showing the first 5");
+				}
 				
 				// Stops at the smaller of list size and five, so imagesLayout needs at least that
 				// many ImageView children; a child that is not an ImageView fails the cast.
